Starting the goods list over is unreliable. After a sort tap or a pull-to-refresh, a page request of the previous query can still arrive and be appended to the new rows, or move the paging counters. A delayed load-more can fire after the restart and ask for page 2 before page 1 has come back. Scrolling again while a page is loading can request the page after next. Switching sort after reaching the last page leaves the list marked as finished. Any restart, including an outside caller that empties the list and reloads, should begin cleanly from page 1, and rows from two queries should never mix.

The activity keeps one paging state: `page`, `nowpage`, `pagecount`, `over` and the shared `list`. `showList` posts a request for whatever `page` currently holds. The response appends its rows to `list` and copies `nowpage` and `pagecount` from `pageinfo`. Nothing ties a response to the query that asked for it. The sales and price buttons and the refresh handler each do their own partial reset (page 1, clear, notify) and then call `showList`. The request that may still be in flight for the old query is left alone.

That gap causes mixing. Say sales order has pages 1 and 2 loaded and a load-more for page 3 is in flight. The user taps price. Today the list is cleared and page 1 of the price order is requested. When the sales page 3 response lands, its rows are appended after the price rows and `nowpage` becomes 3. The next load-more then judges whether the price order has more pages from the sales counters. Nothing in the current lines prevents this. The only cancellation is the `cancelAll("avcGet")` in `onDestroy`.

The delayed load-more has the same weakness. `onLoad` posts a runnable that runs 1.5 seconds later and calls `getLoadData`, which reads `nowpage` and `pagecount`. If a sort tap happens inside that window, the runnable still sees the old counters. Say they are 2 and 5: it raises `page` from 1 to 2 and requests page 2 of the new order while page 1 is still pending. The two responses can arrive in either order, and the rows end up out of sequence.

`getLoadData` also has no notion of a request in progress. `onLoad` calls `lv.loadComplete()` right after `getLoadData` starts its asynchronous request, so the footer is released before any data arrives. A second scroll to the bottom schedules another `onLoad`. When that fires, `nowpage` has not moved yet, so `page` is raised again. Page 3 is requested while page 2 is still on its way. The error path's `page--` rollback also stops being meaningful when two load-mores overlap.

`over` is a smaller version of the same problem. `getLoadData` only ever sets it to true. The refresh handler sets it back to false, but the sales and price taps never do. After the last page of one order, a switch to the other order keeps passing `over` true to `lv.over`, and the list view probably stops offering load-more for the new order altogether.

Several outside code paths reach into this. The agent popup clears `Instance.list` and then calls `showList()`. That today requests whatever `page` happens to be, possibly page 3, into an empty list. The home page calls `showList()` without clearing anything. Both calls must keep compiling and keep working.

My plan is to treat "showList is called with an empty list" as the definition of a new query. Every legitimate restart already empties the list first: the sort taps, the refresh and the agent popup. The ordinary load-more path never runs with an empty list. When `showList` sees `list` empty, it cancels the request it sent last, bumps a query generation counter, puts `page` back to 1, zeroes `nowpage` and `pagecount`, sets `over` false and tells `lv` the same. Each request captures the generation it belongs to. Both the response listener and the error listener return immediately when the generation has moved on, so a stale response touches neither `list`, the counters nor `page`. The agent popup path gets a real restart from page 1 without any change on its side. The home page call, with a non-empty list, behaves exactly as before.

I considered cancelling with `cancelAll("avcGet")` at restart instead of keeping a reference to the last request. That tag is shared with whatever else in the program uses it, and other screens may well use it too. Cancelling only the request object this activity sent is narrower and cannot kill unrelated traffic. The tag stays on the request, so `onDestroy` still cancels it as before. Volley does not deliver cancelled requests, so the generation check is a second line of defence. It covers anything already past the cancellation point, and it is the same check the delayed runnable needs anyway.

The three restart paths then collapse into one small `restartQuery` method: empty the list, notify the adapter so old rows vanish at once, and call `showList`. The refresh handler and both sort taps use it. I considered moving the whole reset into `restartQuery` and leaving `showList` alone. That would leave the agent popup path, which calls `showList` directly after clearing, with the stale page number and no cancellation. Putting the reset in `showList` keeps it in the one place every restart passes through.

For overlapping load-mores I add a `loading` flag. It is set when a request is queued and cleared only by a response or error of the current generation. `getLoadData` returns without doing anything while it is set, because `nowpage` still describes the page before the one in flight. A superseded request never clears the flag. That is fine: the replacement request sets it itself, and its own response clears it. A cancelled request delivers nothing, and a restart always queues a new request straight away, so the flag cannot stay stuck.

`onLoad` captures the generation when it is called. If a new query has begun by the time the runnable fires, it skips `getLoadData` and only calls `lv.loadComplete()` so the footer does not stay in its loading state. The new query's first page is already on its way and will call `showListView` itself. The existing `list != null` early exit stays for the destroyed case.

Edge cases. A first-page error leaves the list empty, so the next refresh or sort tap is again a new query, as it should be. A "null" goodslist on page 1 also leaves the list empty. A later `showList` from outside then starts a fresh query with the same parameters, which costs one repeated request and nothing else. The error rollback `page--` still only applies to the current generation and still never goes below 1. In `onDestroy` I drop the request reference next to the existing `cancelAll`.

Comments need mending. The header claims every restart path clears and resets before calling `showList`. The handler's doc describes its own reset. The `page`/`nowpage` doc, the `over` doc ("a refresh sets it back"), the sort-tap comment and the `showList`, `getLoadData` and `onLoad` docs all change meaning, and I update each of them.

A test should pin down several things. A response whose generation is older than the current one leaves `list`, `nowpage` and `page` untouched. A sort tap while a page-3 request is pending yields only page-1 rows of the new order. Two `onLoad` calls in quick succession produce exactly one request for page 2. After reaching the last page under sales, tapping price passes false to `lv.over`. Clearing `list` from outside and calling `showList` with `page` at 3 sends page 1.

@@ -4,8 +4,9 @@
  * buttons and calls showList. showList posts a Volley JSON request built from the fields page,
  * sort and order and from the "User" preferences. Its response appends rows to list and hands them
  * to showListView, which builds the adapter on the first response and only updates it after that.
- * The activity and the adapter share the one list object, so every path that starts a new query
- * clears list and resets page to 1 before calling showList.
+ * The activity and the adapter share the one list object. A new query begins whenever showList
+ * runs with an empty list: page goes back to 1, the request still in flight is cancelled and
+ * responses of the superseded query are dropped, so rows of two queries never mix.
  */
 package com.daldetor.gongxiao.page;
 
@@ -87,7 +88,7 @@
 	private SwipeRefreshLayout clreview;
 	/**
 	 * page is the page number to request and starts at 1; nowpage and pagecount are copied from
-	 * the last response's pageinfo and compared in getLoadData.
+	 * the last response's pageinfo and compared in getLoadData. A new query resets both to 0.
 	 */
 	private int page = 1, nowpage, pagecount;
 	private View pag;
@@ -97,8 +98,8 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	/**
-	 * Becomes true once the last page has been reached and is passed to lv.over; a refresh sets it
-	 * back to false.
+	 * Becomes true once the last page has been reached and is passed to lv.over; starting a new
+	 * query sets it back to false and tells lv so at once.
 	 */
 	private boolean over;
 	private PopupWindow popupWindow;
@@ -108,6 +109,21 @@
 	private JSONArray ja;
 	private String id;
 	private Myapplication myapp;
+	/**
+	 * Counts the queries started so far. A query is a run from page 1 with the current sort, order
+	 * and filters; every response and every delayed load-more compares the value it started with
+	 * against this one and is dropped when a newer query has begun since.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while a list request of the current query is in flight, so a second load-more cannot ask
+	 * for the next page before the current one has arrived.
+	 */
+	private boolean loading = false;
+	/**
+	 * The list request sent last, kept so that starting a new query can cancel it.
+	 */
+	private JsonObjectRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +161,9 @@
 
 	/**
 	 * Created on the main thread during construction, so messages from onRefresh's pool thread are
-	 * handled on the UI thread. It resets paging, empties the shared list and notifies the adapter
-	 * so old rows disappear before the first page is fetched again. The clreview check makes a
-	 * message that arrives after onDestroy do nothing, because onDestroy sets clreview to null.
+	 * handled on the UI thread. It starts a new query through restartQuery, so old rows disappear
+	 * before the first page is fetched again. The clreview check makes a message that arrives
+	 * after onDestroy do nothing, because onDestroy sets clreview to null.
 	 */
 	private Handler handler = new Handler() {
 
@@ -155,15 +171,7 @@
 		public void handleMessage(Message msg) {
 
 			if (clreview != null) {
-				page = 1;
-				if (list != null) {
-					list.clear();
-				}
-				if (classificationGoodsBeanAdapter != null) {
-					classificationGoodsBeanAdapter.notifyDataSetChanged();
-				}
-				over = false;
-				showList();
+				restartQuery();
 				// 加载完后调用该方法
 				clreview.setRefreshing(false);
 			}
@@ -184,6 +192,7 @@
 		// Cancels every request that showList tagged "avcGet", so Volley delivers no response to
 		// this torn-down activity.
 		Myapplication.getHttpQueues().cancelAll("avcGet");
+		pendingRequest = null;
 
 		classificationGoodsBeanAdapter = null;
 
@@ -448,15 +457,10 @@
 					Bsales = false;
 				}
 
-				// Clearing the list and notifying before the request makes the new first page
-				// replace the old rows. The response only appends, so skipping this would put the
-				// new rows after the old ones.
-				page = 1;
-				list.clear();
-				if (classificationGoodsBeanAdapter != null) {
-					classificationGoodsBeanAdapter.notifyDataSetChanged();
-				}
-				showList();
+				// A new sort starts a new query, so the new first page replaces the old rows
+				// instead of being appended after them, and a page of the old sort that is still
+				// on its way is discarded.
+				restartQuery();
 
 			}
 		});
@@ -473,22 +477,54 @@
 					order = "ASC";// 价格 升序ASC
 					Bsales = false;
 				}
-				page = 1;
-				list.clear();
-				if (classificationGoodsBeanAdapter != null) {
-					classificationGoodsBeanAdapter.notifyDataSetChanged();
-				}
-				showList();
+				restartQuery();
 			}
 		});
+	}
+
+	/**
+	 * Starts the current sort, order and filters over from page 1. The shared list is emptied and
+	 * the adapter notified so old rows vanish at once; showList sees the empty list and does the
+	 * rest of the reset, including cancelling the request still in flight.
+	 */
+	private void restartQuery() {
+		if (list == null) {
+			return;
+		}
+		list.clear();
+		if (classificationGoodsBeanAdapter != null) {
+			classificationGoodsBeanAdapter.notifyDataSetChanged();
+		}
+		showList();
 	}
 
 	/**
 	 * Reads user_id, brand_id, searchName and brande_goodsId from preferences on every call, so
 	 * filters saved by other screens apply to the next request. Rows from the response are
-	 * appended to list and never replace it, which is what load-more relies on.
+	 * appended to list and never replace it, which is what load-more relies on. Called with an
+	 * empty list, it begins a new query from page 1 and drops whatever the previous query still
+	 * has in flight.
 	 */
 	public void showList() {
+		// An empty list means a new query: the request in flight belongs to the old one, so it is
+		// cancelled and paging starts again from page 1. This also covers callers that clear list
+		// themselves before calling showList.
+		if (list != null && list.isEmpty()) {
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+				pendingRequest = null;
+			}
+			queryGeneration++;
+			page = 1;
+			nowpage = 0;
+			pagecount = 0;
+			over = false;
+			if (lv != null) {
+				lv.over(false);
+			}
+		}
+		// Responses compare this against queryGeneration to tell whether they are still current.
+		final int generation = queryGeneration;
 		if (id != null) {
 			edit.putString("brande_goodsId", id);
 			edit.commit();
@@ -519,6 +555,12 @@
 				object, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
+						// A response of an older query is dropped; the newer request clears
+						// loading and dismisses the indicator itself.
+						if (generation != queryGeneration) {
+							return;
+						}
+						loading = false;
 
 						try {
 							// "data" is read once as a string and parsed again into object;
@@ -602,6 +644,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (generation != queryGeneration) {
+							return;
+						}
+						loading = false;
 						// On failure a load-more page number is rolled back so the next onLoad
 						// asks for the same page again; page 1 never goes below 1.
 						if (page > 1) {
@@ -614,6 +660,8 @@
 				});
 		// This tag is what onDestroy uses to cancel outstanding requests.
 		request.setTag("avcGet");
+		loading = true;
+		pendingRequest = request;
 		Myapplication.getHttpQueues().add(request);
 	}
 
@@ -665,9 +713,14 @@
 
 	/**
 	 * For example, nowpage 3 and pagecount 3 sets over to true and sends no request, while nowpage
-	 * 1 and pagecount 3 raises page to 2 and fetches it.
+	 * 1 and pagecount 3 raises page to 2 and fetches it. While a request is still in flight it does
+	 * nothing, because nowpage still describes the page before it and asking again would skip a
+	 * page.
 	 */
 	private void getLoadData() {
+		if (loading) {
+			return;
+		}
 		if (nowpage >= pagecount) {
 			over = true;
 		} else {
@@ -681,22 +734,31 @@
 	/**
 	 * Runs after 1.5 seconds on the thread that called onLoad. getLoadData only starts an
 	 * asynchronous request, so the refresh done here shows the current rows, and the response
-	 * calls showListView again when the new rows arrive.
+	 * calls showListView again when the new rows arrive. If a new query has begun during the
+	 * delay, no page is requested and only the footer is released.
 	 */
 	@Override
 	public void onLoad() {
+		final int generation = queryGeneration;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (list != null) {
-					getLoadData();
-					lv.over(over);
-					showListView(list);
+				if (list == null) {
+					return;
+				}
+				if (generation != queryGeneration) {
+					// The new query's first page is already on its way and updates the list
+					// itself; the old counters must not be used to ask for a further page.
 					lv.loadComplete();
-					classificationGoodsBeanAdapter.onDateChange(list);
+					return;
 				}
+				getLoadData();
+				lv.over(over);
+				showListView(list);
+				lv.loadComplete();
+				classificationGoodsBeanAdapter.onDateChange(list);
 			}
 		}, 1500);
 
